When the binder_my_reserve layout is edited so that one of the six text ids sits on a view that is not a TextView, binding fails with a bare ClassCastException. That exception names only the two classes, not the id. A missing id, by contrast, is reported by its resource name. With six TextView ids bound in a row, a wrong-type view is hard to trace back to the layout.

Binding should name the offending id in this case too. It should keep throwing a ClassCastException, so anything that already catches that type still works. Missing ids should be reported exactly as they are now.

Today `bind` looks up eight ids in a fixed order inside the labelled block `missingId`. Each lookup is followed by a null check that breaks out of the block. After the block, `getResources().getResourceName(id)` turns the last id tried into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. For a missing view this works well: the failing id is always the one in `id` at the moment of the break.

The six text lookups do more than resolve an id. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `TextView` local makes Java insert a cast at the call site. If the id resolves to a view of another class, that cast throws a ClassCastException before the null check is ever reached. The runtime message names the found class and TextView, but not the id. The `missingId` path never runs, so the id name that `bind` goes to the trouble of building is lost in exactly the case where it would help most.

The same weakness reaches every inflate call. `inflate` passes the freshly inflated tree straight to `bind`, and the reserve list binder creates its view bindings through `inflate(inflater, parent, false)`. A layout slip shows up as a crash inside a list adapter, with no hint of which of `textView1_0c11` through `textView6_0c17` or `tvReserveTime` is at fault.

I want the wrong-type case to go through the same reporting path as the missing case, but to stay a distinct failure. I keep one extra local, `found`, declared next to `id` and initialised to null. Each text lookup assigns its result to `found` instead of to a typed local. It breaks out when `found` is not an instance of TextView, and only then casts it into the `TextView` local that the constructor call later uses. Because `null instanceof TextView` is false, that one condition covers both "absent" and "wrong class".

After the block, `found` tells the two cases apart. If it is null, nothing resolved and the existing NullPointerException with the existing text is thrown. If it is non-null, something resolved under `id` but failed the type check. In that case I throw a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name and the class name of the view that was found.

`firstView` and `secondView` stay as they are. They are typed as `View`, so any class is acceptable, and a plain null check is all they need. They are also the first two lookups. If either breaks out, no text lookup has run yet and `found` still holds its initial null, so the report stays "Missing required view". Initialising `found` to null, rather than assigning it in every branch, also keeps the definite-assignment rules happy for the code after the labelled block without touching those two lookups.

I considered wrapping the whole block in a try that catches ClassCastException and rethrows with the current `id`. I reject that for two reasons. First, the block also holds the `(ConstraintLayout) rootView` cast, whose comment promises a ClassCastException for a root of the wrong type, and a broad catch would relabel that as a child-view problem. Second, a catch would rely on `id` having been updated before the failing cast, which makes the reporting depend on statement order in a fragile way.

I also considered folding the wrong-type case into the existing NullPointerException. That would change the exception type callers see today and would describe a present view as missing. A ClassCastException with a better message keeps the type stable.

Two examples make the difference concrete. Suppose `textView4_0c14` is placed on an ImageView and everything else is correct. Today `bind` gets past `lineView` through `textView3_0c13`, then the implicit cast on the `textView4` assignment throws a ClassCastException. Its message names ImageView and TextView but no id. With the new lines, `found` holds the ImageView, the instanceof check fails, and the block is left with `id` set to `R.id.textView4_0c14`. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the name `getResourceName` returns for that id, which is probably of the form package, then "id/textView4_0c14", and then ", found android.widget.ImageView". Now suppose `tagView` is missing. Both today and afterwards, `secondView` is null, `found` is null, and the message is "Missing required view with ID: " followed by the `tagView` name, with the same exception type.

Ordering is preserved. The lookups still run in the same sequence and stop at the first failure of either kind. So a wrong-type `textView2_0c12` together with a missing `tvReserveTime` reports `textView2_0c12`, just as the current cast would fail there first. Subclasses of TextView still pass, because instanceof accepts them exactly as the cast did. When every check passes, the constructor receives the same objects in the same positions, and `textView5` is still the `tvReserveTime` view.

Two comments need updating. The class header states that only a missing id is reported by name, so it has to mention the ClassCastException for a text id of the wrong type. The comment at the top of `bind` should say that it checks type as well as presence, and explain what `found` is for. The comment on the root cast remains true as written. Nothing in `inflate`, the constructor or `getTvReserveTime` needs to change.

A test should inflate, or build by hand, a ConstraintLayout that carries all eight ids, with one text id on a plain View. It should assert that `bind` throws a ClassCastException whose message contains that id's resource name. A second case should remove one id and assert that the NullPointerException still carries the "Missing required view with ID: " text. A third should bind a complete tree and check that `textView5` is the view found under `tvReserveTime`.

@@ -2,8 +2,9 @@
  * Binds the binder_my_reserve layout and, unlike most of its siblings, keeps the child views it
  * checks as public fields. bind casts the root to ConstraintLayout, resolves eight ids in order
  * and passes every found view to the constructor. The first id that does not resolve is reported
- * by name in a NullPointerException. getTvReserveTime offers a second route to the tvReserveTime
- * view by looking it up again from the root.
+ * by name in a NullPointerException, and a text id that resolves to a view that is not a TextView
+ * is reported by name in a ClassCastException. getTvReserveTime offers a second route to the
+ * tvReserveTime view by looking it up again from the root.
  */
 package com.calriria.doctor.databinding;
 
@@ -108,8 +109,11 @@
 
   @NonNull
   public static BinderMyReserveBinding bind(@NonNull View rootView) {
-    // Checks that every required child view is present before binding.
+    // Checks that every required child view is present, and that every text view is a TextView,
+    // before binding. found keeps the last view looked up as a TextView so that a failure can be
+    // told apart as missing (null) or of the wrong type (non-null).
     int id;
+    View found = null;
     missingId: {
       // The cast sits inside the block before any lookup, so a root of the wrong type throws
       // ClassCastException even when every id is present.
@@ -127,40 +131,46 @@
       }
 
       id = R.id.textView1_0c11;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView1 = (TextView) found;
 
       id = R.id.textView2_0c12;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView2 = (TextView) found;
 
       id = R.id.textView3_0c13;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView3 = (TextView) found;
 
       id = R.id.textView4_0c14;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView4 = (TextView) found;
 
       id = R.id.tvReserveTime;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView5 = (TextView) found;
 
       id = R.id.textView6_0c17;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView6 = (TextView) found;
 
       // rootView is cast a second time here, which yields the same object already held in
       // rootLayout.
@@ -168,6 +178,11 @@
           secondView, textView1, textView2, textView3, textView4, textView5, textView6);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view resolved under the id but it is not a TextView.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
